When the practice result cannot be loaded, the screen just goes blank. This happens when there is no connection, when the request times out, or when the reply cannot be read. The progress dialog disappears and nothing explains why. The only way to try again is to leave the screen and open it once more.

The screen should say that the result could not be loaded, with a reason where one is known, and offer to try again or close. A new attempt must show the answers exactly once and must not pile up list decorations.

Authentication failures keep their current behaviour.

Today getResultData shows a progress dialog, builds the URL from mExamId and the stored user id, and queues a StringRequest. The error listener has two branches. An AuthFailureError closes the dialog, logs the user out and opens the login screen. Every other VolleyError only closes the dialog and logs. The success listener has its own gap. When the reply is malformed, for example with data or ExamStatus missing, the JSONException is printed and nothing else happens. In every one of these cases the user is left on a screen with an empty list, and gets no message and no way forward except Back.

The missing piece is an error state with a way out. The natural way out is to ask again: getResultData already does the whole job of showing the dialog and sending the request. I want a small dialog that explains the failure and offers Retry, which calls getResultData again, and Close, which finishes the activity. I make it non-cancellable. A tap outside should not leave the user back on the blank screen that this work is meant to end, and Close already covers leaving.

Calling getResultData a second time is not safe with the code as it is. The success listener appends to resultItems without clearing it. The field comment says exactly that. So a retry after a partial failure would keep the old rows and add new ones. The listener also creates a new ResultAdapter, a new layout manager and animator, and calls addItemDecoration with a new DividerItemDecoration on every successful reply. The comment there already notes that each reply adds one more divider. Two successful replies would draw two dividers between rows. Finally, getResultData creates a fresh RequestQueue with Volley.newRequestQueue on every call, and each queue starts its own dispatcher threads that are never stopped.

I therefore move the list setup into onCreate, right after the extras are read and before getResultData runs. The adapter is built over resultItems, and the layout manager, animator, decoration and adapter are attached once. The success listener then clears resultItems right after closing the progress dialog, parses as before, and ends with resultAdapter.notifyDataSetChanged(). ResultAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. The catch block also calls notifyDataSetChanged, because the list was cleared and may have been partly refilled before the exception. It then shows the error dialog. The request queue becomes a field that is created on first use and reused by every retry.

I considered keeping the adapter creation in the listener and just clearing the list and removing decorations there. That keeps the awkward per-reply construction and needs bookkeeping for the decoration. Building the list once and refilling the data is simpler, and it matches how the adapter already shares resultItems.

For the message, Volley's error types give me enough for a useful reason. NoConnectionError means there is no network, so I ask the user to check the connection. TimeoutError gets a message that the server took too long. The retry policy sets a 500000 ms timeout with no retries, so this is rare, but it is possible. Anything else gets a generic "could not be loaded". A reply that cannot be parsed gets "could not be read". The AuthFailureError branch stays as it is. It still closes the progress dialog, logs out and opens LoginActivity, and it shows no error dialog, because a retry with cleared credentials would only fail again.

A few lifecycle points matter. The error dialog belongs to the activity window, so onDestroy must dismiss it as it dismisses the progress dialog. Otherwise the window leaks. The error dialog should also not be shown when the activity is finishing, for instance after Back was pressed while a reply was on its way. onDestroy cancels strReq, and a cancelled request delivers neither listener, so that mostly covers it. A cheap isFinishing check in the method that shows the dialog covers the rest. If an earlier error dialog is still showing, the new one replaces it, so two never stack.

There is one more partial case. AnswerResults can be missing after the summary views have already been filled. The existing comment says the summary then shows with an empty list. After the change the summary still stays filled, the list is empty, and the error dialog appears on top. I update that comment, along with the one on the first getJSONObject, so they say the catch now leads to the error dialog.

The retry policy comment says a failed or slow request "is reported once and never sent again". That stays true of Volley itself, but the user can now start a new attempt, so I reword it. The comment on the error listener also gains a sentence about the new dialog for non-auth failures.

Example one: there is no network. Today onErrorResponse receives a NoConnectionError and takes the else branch. The dialog closes, "Error::" is logged, and the screen stays empty. With the change, the same branch closes the progress dialog and shows "No internet connection. Check your connection and try again." with Retry and Close. Retry calls getResultData, which shows a new progress dialog and queues the request on the existing queue.

Example two: a reply has a full ExamStatus and an AnswerResults array whose third entry is not an object. Today the first two rows are added, getJSONObject(2) throws, and the catch prints the trace. The list is never attached, so the screen shows the summary and no rows. With the change, the two rows are shown through notifyDataSetChanged and the error dialog appears. If Retry then succeeds with 20 entries, the list is cleared first and holds exactly 20 rows with ids 1 to 20, not 22.

The new imports are DialogInterface for the button listeners, the AppCompat AlertDialog, and NoConnectionError and TimeoutError from Volley. Nothing public is renamed. getResultData, the field names and the intent extras stay as they are, so the adapter that starts this activity with exam_id, exam_date and exam_name works unchanged.

A test should pin down several behaviours. After a non-auth error the error dialog is showing with Retry and Close. Retry shows the progress dialog again and issues a second request. Two successful replies in a row leave the list with one reply's rows and a single decoration. A malformed reply shows the dialog instead of failing silently. An AuthFailureError still opens the login screen and shows no error dialog. Close finishing the activity is also worth a check.

@@ -10,6 +10,7 @@
 package com.online.psacademy.practicesExam;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -33,9 +35,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -86,8 +90,8 @@
 
     ResultAdapter resultAdapter;
     /**
-     * Rows for the list; the response handler appends to it without clearing it first, and the
-     * adapter is built over this same list.
+     * Rows for the list; the response handler clears it and refills it from each reply, and the
+     * adapter set up in onCreate is built over this same list.
      */
     ArrayList<ResultItem> resultItems = new ArrayList<>();
     /**
@@ -108,6 +112,16 @@
      * Kept in a field so that onDestroy can cancel it.
      */
     StringRequest strReq;
+    /**
+     * Created on the first load and reused by every retry, so a retry does not start another
+     * queue with its own threads.
+     */
+    RequestQueue requestQueue;
+    /**
+     * Shown when the result could not be loaded; offers to send the request again or to close the
+     * screen. Closed in onDestroy.
+     */
+    AlertDialog errorDialog;
 
 
     @Override
@@ -135,6 +149,14 @@
             mExamDate = bms.getString("exam_date");
             mExamName = bms.getString("exam_name");
         }
+        // The list is attached once, over the same resultItems that every reply refills, so a
+        // retry neither stacks another divider nor replaces the adapter.
+        resultAdapter = new ResultAdapter(PracticeHistoryResultActivity.this, resultItems);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        examRecyclerView.setLayoutManager(mLayoutManager);
+        examRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        examRecyclerView.addItemDecoration(new DividerItemDecoration(PracticeHistoryResultActivity.this, LinearLayoutManager.VERTICAL));
+        examRecyclerView.setAdapter(resultAdapter);
         getResultData();
 
 
@@ -158,13 +180,15 @@
                 // Closed before parsing so that a malformed reply still leaves the screen usable.
                 showDialog(false);
                 Log.i("Start Data ", "Start Data: " + response);
+                // A retry refills the list, so rows from an earlier reply are dropped first.
+                resultItems.clear();
                 JSONArray jsonarray;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getJSONObject throws JSONException when data or ExamStatus is missing, which
-                    // skips every view update below. The optString reads that follow give an empty
-                    // string for absent keys instead of throwing.
+                    // skips every view update below and leads to the error dialog. The optString
+                    // reads that follow give an empty string for absent keys instead of throwing.
                     JSONObject jsonData = jsonObject.getJSONObject("data");
                     JSONObject jsonStatus = jsonData.getJSONObject("ExamStatus");
                     String userScore = jsonStatus.optString("user_score");
@@ -197,7 +221,8 @@
 
 
                     // Throws when AnswerResults is missing, after the summary views are already
-                    // filled, so the summary can show with an empty list.
+                    // filled, so the summary stays on screen, with an empty list, behind the error
+                    // dialog.
                     jsonarray = jsonData.getJSONArray("AnswerResults");
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -229,17 +254,13 @@
                         resultItem.setSolution(solution);
                         resultItems.add(resultItem);
                     }
-                    // The layout manager, animator, divider and adapter are attached here, after
-                    // all rows are in the list. Each successful reply adds one more divider
-                    // decoration.
-                    resultAdapter = new ResultAdapter(PracticeHistoryResultActivity.this, resultItems);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    examRecyclerView.setLayoutManager(mLayoutManager);
-                    examRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    examRecyclerView.addItemDecoration(new DividerItemDecoration(PracticeHistoryResultActivity.this, LinearLayoutManager.VERTICAL));
-                    examRecyclerView.setAdapter(resultAdapter);
+                    // All rows are in the list; the adapter set up in onCreate redraws them.
+                    resultAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list was cleared above; any rows added before the failure are shown.
+                    resultAdapter.notifyDataSetChanged();
+                    showLoadError("The result could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -249,6 +270,7 @@
 
                 // On an authentication failure the stored login is cleared and the login screen
                 // opened. This activity is not finished, so it stays beneath the login screen.
+                // Any other failure shows the error dialog with a reason and a Retry button.
                 // Either way the progress dialog is closed.
                 if (error instanceof AuthFailureError) {
                     showDialog(false);
@@ -256,6 +278,13 @@
                     startActivity(new Intent(PracticeHistoryResultActivity.this, LoginActivity.class));
                 } else {
                     showDialog(false);
+                    if (error instanceof NoConnectionError) {
+                        showLoadError("No internet connection. Check your connection and try again.");
+                    } else if (error instanceof TimeoutError) {
+                        showLoadError("The server took too long to answer. Please try again.");
+                    } else {
+                        showLoadError("The result could not be loaded. Please try again.");
+                    }
                 }
 
                 Log.i("Error::", "Error::" + error);
@@ -279,10 +308,13 @@
 
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every retry.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(strReq);
         // Sets a 500000 ms timeout with zero retries, so a failed or slow request is reported once
-        // and never sent again.
+        // and never sent again by Volley itself; the error dialog leaves a new attempt to the user.
         strReq.setRetryPolicy(new DefaultRetryPolicy(500000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -306,14 +338,50 @@
     }
 
 
+    /**
+     * Tells the user that the result could not be loaded and offers Retry, which sends the request
+     * again, or Close, which leaves the screen. An earlier error dialog still showing is replaced.
+     * Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Result not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getResultData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+
     @Override
     protected void onDestroy() {
-        // A reply still on its way is dropped, and the dialog closes with the window it belongs to.
+        // A reply still on its way is dropped, and the dialogs close with the window they belong to.
         if (dialog != null) {
             // Reached only after getResultData has run, since that call sets dialog and strReq
             // together. A cancelled request delivers neither listener.
             strReq.cancel();
             dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
